A request body keeps the quote text, quote id and param that each bet had when it was wrapped. If a bet's odds or handicap move before the request goes out, nothing in the request body notices, and the old values are sent. Callers can only rebuild every wrapper by hand.

The request body should be able to tell which bets have drifted from their current values. It should bring them up to date in place and report how many changed. It should also keep the old quote text so the user can be shown what moved. The JSON sent must stay exactly as it is.

Today each BetWrapper is a snapshot. Its constructor reads the line type name, the event id and name, the quote id, text, name and param, and the subcategory name from the Bet, then stores them in its own fields. The header comment says it plainly: later changes to the Bet's event or quote do not reach those copied values. The wrapper does keep a transient reference to its Bet. At the moment that reference serves only isRecommended.

So the body holds, side by side, what it will send and the object that knows the current truth, and nothing compares the two. A bet sits in a cart or a dialog while quotes update. When the request is finally sent, the wire carries whatever quote and "p" were copied at wrap time. Short of copying each value back through the setters, the only way to catch up is to build new wrappers and call setBets with them. PopularQuotesUpdateTask probably does exactly that. It needs a fresh Bet list and throws away anything attached to the old wrappers.

What I want is for the body itself to answer three questions. Which wrappers no longer match their Bet? Are there any such wrappers? Can they be brought up to date in place, and how many changed? For a wrapper that changed, I also want the text it showed before, so a dialog can show the old and new odds side by side.

There is a cheaper-looking fix: stop copying and have the getters read through to the Bet. I reject it. The copy is deliberate. The fields are what Gson serializes, setQuote lets callers override the quote text, and the volatile on quote exists so such an override is visible across threads. Reading through would silently change what is sent and would break setQuote. An explicit check plus an explicit refresh keeps the snapshot model and leaves the caller in control of when the sent values change.

The copy logic has to live in one place so that building and refreshing can never disagree. I move the constructor's body into a private copyFrom(Bet) and have the constructor call it. copyFrom first reads every value from the Bet into locals, and only then assigns the fields. For the constructor this changes nothing: the same getters run, the same NullPointerException is thrown for a null bet, line type, event or quote, and a null subcategory still gives a null subName. For a refresh it matters. If the Bet's event or quote has gone null, the NPE is thrown before any field is touched, so the wrapper is never half old and half new.

A wrapper counts as stale when its Bet now reports a different event id, quote id, quote text or param. Those four decide which outcome is bet on and at what price and handicap. Names and the subcategory are cosmetic. A renamed event alone should not raise a "your bet changed" prompt. The text comparisons must treat two nulls as equal, since param is very likely null for quotes without a handicap. I add a small private static sameText helper rather than reach for java.util.Objects. This is old Android code, and I do not want to depend on the API level that Objects needs. The id comparisons are plain != on the copied ints, which also works if the getters return boxed values.

refresh() asks isStale first. If the wrapper is stale, it saves the current quote field into a new transient previousQuote before copying. It always copies, so names and subName follow the Bet too, and it returns whether the wrapper was stale. previousQuote holds the text from just before the last refresh that found a change. It is null until then, and a refresh that finds nothing leaves it alone. Because it is transient, Gson never writes it. The serialized fields stay lineType, eventId, quoteId, "p", quote, subName and eventName, and flexParam and flexBet are untouched, so the wire format does not change.

One consequence of comparing the copied fields with the Bet: a quote set by hand through setQuote that differs from the Bet's current text makes the wrapper stale. A refresh then puts the Bet's text back and keeps the hand-set text as previousQuote. That seems right to me. The refresh promises that the sent values match the Bet, and whoever set the override can still set it again afterwards.

On the outer class I add getStaleBets, hasStaleBets and refreshBets. getStaleBets returns a new list of the stale wrappers in list order, the same objects as in the body, and refreshes nothing. hasStaleBets stops at the first stale wrapper. refreshBets refreshes every wrapper and returns how many were stale. All three walk getBets() exactly as isRecommended does. An empty list gives an empty result, false or 0. A null list, or a wrapper whose Bet was set to null, throws NullPointerException, matching isRecommended. I say so in the comments. The new list needs java.util.ArrayList, so that import is added, with explicit type arguments instead of the diamond to suit the older toolchain.

Existing callers are unaffected. PlaceBetTask still sets auth and the flex fields and checks isRecommended. PlaceCompositeBetTask, the dialogs and the tasks that read getBets().size() or getBets().get(0).getQuote() get the same values as before, because nothing refreshes unless someone calls the new methods. The constructor signature and behaviour are unchanged, so every new BetWrapper(bet) compiles and yields the same fields.

Take a wrapped Bet whose event id is 10, quote id 5, quote text "1.85" and param null. Later the Bet reports quote text "1.70" with the same ids. Under the present lines the wrapper's getQuote() still returns "1.85", the JSON carries "1.85", and nothing signals the difference. Under the new lines isStale() is true and hasStaleBets() is true. getStaleBets() holds that one wrapper. refreshBets() returns 1, after which getQuote() is "1.70" and getPreviousQuote() is "1.85". A second refreshBets() returns 0 and leaves previousQuote at "1.85".

Second case: a Bet whose quote text and id are unchanged but whose param moves from "2.5" to "3.0". Today the request still sends "p":"2.5". With the change, sameText("2.5", "3.0") is false, so the wrapper is stale. Refreshing sets param to "3.0". previousQuote takes the old quote text, even though only the handicap moved, because the field records the quote text the user saw, not the param.

The comments that the change would make false get mended. The header gains the refresh story and names previousQuote among the transient fields. The volatile note on quote now mentions refresh as a writer. The note on the bet field lists isStale and refresh alongside isRecommended as needing it non-null.

A test should pin down several things: a fresh wrapper is not stale; changing the Bet's quote text, quote id, event id or param each makes it stale, while changing only the event name does not; refresh returns true once and then false; previousQuote is null before any changing refresh and the old text after one; and refreshBets counts correctly over a mixed list. It should also check that a refresh against a Bet whose quote has become null throws without altering any copied field, and that Gson output before and after a refresh still lacks quoteName, previousQuote and bet and still uses "p".

@@ -2,15 +2,19 @@
  * Builds the request body for placing bets: auth data, a list of BetWrapper entries and optional
  * flex settings. Each BetWrapper copies ids, names, the quote text and the param from a Bet when
  * it is constructed, so later changes to the Bet's event or quote do not reach those copied
- * values. The transient fields, the quote name and the Bet itself, are left out when Gson
- * serializes, and param goes on the wire as "p". isRecommended walks the wrapped Bets, which is
- * why each wrapper keeps its Bet.
+ * values until the wrapper is refreshed. A wrapper is stale when its Bet now reports another
+ * event id, quote id, quote text or param; getStaleBets and hasStaleBets find such wrappers and
+ * refreshBets copies the current values again. The transient fields, the quote name, the
+ * previous quote and the Bet itself, are left out when Gson serializes, and param goes on the
+ * wire as "p". isRecommended and the staleness checks walk the wrapped Bets, which is why each
+ * wrapper keeps its Bet.
  */
 package com.meldalor.model;
 
 import com.meldalor.util.Authorization;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetsRequestBody {
@@ -56,7 +60,7 @@
         @SerializedName("p")
         private String param;
         /**
-         * volatile, so a quote stored by setQuote on one thread is visible to others.
+         * volatile, so a quote stored by setQuote or refresh on one thread is visible to others.
          */
         private volatile String quote;
         private String subName;
@@ -65,10 +69,15 @@
          * transient, so Gson leaves it out of the JSON, while eventName below is sent.
          */
         private transient String quoteName;
+        /**
+         * The quote text held just before the last refresh that found the wrapper stale; null
+         * until such a refresh. transient, so it is never sent.
+         */
+        private transient String previousQuote;
         private String eventName;
         /**
-         * The source Bet, transient so it is not serialized; isRecommended needs it to be
-         * non-null.
+         * The source Bet, transient so it is not serialized; isRecommended, isStale and refresh
+         * need it to be non-null.
          */
         private transient Bet bet;
 
@@ -77,15 +86,63 @@
          * NullPointerException; only the subcategory may be null, which gives a null subName.
          */
         public BetWrapper(Bet bet) {
-            this.lineType = bet.getLineType().getName();
-            this.eventId = bet.getEvent().getId();
-            this.quoteId = bet.getQuote().getId();
-            this.quote = bet.getQuote().getQuote();
-            this.subName = bet.getSubcategory() != null ? bet.getSubcategory().getName() : null;
-            this.quoteName = bet.getQuote().getName();
-            this.eventName = bet.getEvent().getName();
-            this.param = bet.getQuote().getParam();
+            copyFrom(bet);
+        }
+
+        /**
+         * Reads every value from bet before assigning any field, so a NullPointerException from
+         * a missing line type, event or quote leaves the wrapper as it was.
+         */
+        private void copyFrom(Bet bet) {
+            String newLineType = bet.getLineType().getName();
+            int newEventId = bet.getEvent().getId();
+            int newQuoteId = bet.getQuote().getId();
+            String newQuote = bet.getQuote().getQuote();
+            String newSubName = bet.getSubcategory() != null ? bet.getSubcategory().getName() : null;
+            String newQuoteName = bet.getQuote().getName();
+            String newEventName = bet.getEvent().getName();
+            String newParam = bet.getQuote().getParam();
+
+            this.lineType = newLineType;
+            this.eventId = newEventId;
+            this.quoteId = newQuoteId;
+            this.quote = newQuote;
+            this.subName = newSubName;
+            this.quoteName = newQuoteName;
+            this.eventName = newEventName;
+            this.param = newParam;
             this.bet = bet;
+        }
+
+        /**
+         * True when the Bet now reports another event id, quote id, quote text or param than the
+         * copied ones. Names and the subcategory are not compared. Throws NullPointerException
+         * if the Bet, its event or its quote is null.
+         */
+        public boolean isStale() {
+            return eventId != bet.getEvent().getId()
+                    || quoteId != bet.getQuote().getId()
+                    || !sameText(quote, bet.getQuote().getQuote())
+                    || !sameText(param, bet.getQuote().getParam());
+        }
+
+        /**
+         * Copies all values from the Bet again and returns whether the wrapper was stale. When it
+         * was, the quote text held before is kept as the previous quote. Throws the same
+         * NullPointerException as isStale and the constructor.
+         */
+        public boolean refresh() {
+            boolean stale = isStale();
+            String oldQuote = quote;
+            copyFrom(bet);
+            if (stale) {
+                previousQuote = oldQuote;
+            }
+            return stale;
+        }
+
+        public String getPreviousQuote() {
+            return previousQuote;
         }
 
         public String getLineType() {
@@ -158,6 +215,10 @@
 
         public void setParam(String param) {
             this.param = param;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -180,6 +241,53 @@
         return result;
     }
 
+    /**
+     * Returns the wrappers whose Bet now reports another event id, quote id, quote text or param,
+     * in list order; nothing is refreshed. An empty list gives an empty result. A null list, or a
+     * wrapper whose Bet was set to null, throws NullPointerException.
+     */
+    public List<BetWrapper> getStaleBets() {
+        List<BetWrapper> stale = new ArrayList<BetWrapper>();
+
+        for (BetWrapper bw : getBets()) {
+            if (bw.isStale()) {
+                stale.add(bw);
+            }
+        }
+
+        return stale;
+    }
+
+    /**
+     * Returns true as soon as any wrapper is stale. An empty list gives false; a null list or a
+     * null Bet throws NullPointerException.
+     */
+    public boolean hasStaleBets() {
+        for (BetWrapper bw : getBets()) {
+            if (bw.isStale()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refreshes every wrapper from its Bet and returns how many were stale. An empty list gives 0;
+     * a null list or a null Bet throws NullPointerException.
+     */
+    public int refreshBets() {
+        int changed = 0;
+
+        for (BetWrapper bw : getBets()) {
+            if (bw.refresh()) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
     public boolean isFlexParam() {
         return flexParam != null && flexParam;
     }
